Building a complete account record today means calling the empty constructor and then assigning up to sixteen fields one by one. If one of them is forgotten, it silently stays an empty string or 0 and goes over the wire that way. Callers that already have every value at hand should be able to create a fully populated record in one step, with the compiler checking that nothing is left out.

The class has one constructor. It sets the thirteen string fields to empty strings and leaves secretGrade, status and userType at 0. Every piece of code that wants a real record therefore has to create a blank instance and assign fields afterwards. The stand-in service and the client delegate both fill records this way. Nothing ties those assignments to the sixteen fields that ice_writeMembers sends. A forgotten updateUser or pwdUpdateTime is not an error. It becomes "" on the wire, and the receiver cannot tell that value apart from a deliberately empty one.

I want a second public constructor that takes all sixteen fields and stores them. I am not adding a builder or a copy-from-other-instance helper. clone already covers copying, and a builder would bring a new type to this data class for little gain. I am also not making the no-argument constructor delegate to the new one. It stays exactly as it is, because ice_read and _nullMarshalValue rely on it producing the default record. The parameters follow the wire order used by ice_writeMembers and ice_readMembers: the five leading strings, then secretGrade, status and userType, then the eight trailing strings. Someone reading the constructor next to the stream code therefore sees the same sequence. The parameter names match the field names, and each one is assigned through this.

Arguments are stored as given. I do not turn null into "", because that would hide a caller's mistake behind the same empty-string ambiguity this change is meant to reduce. The header comment currently says that every string starts empty and that a fresh instance writes no nulls. With a second constructor that is only true of the no-argument one, so the comment has to say which constructor it describes. It should also say that the full constructor keeps its arguments in wire order. Existing callers use the no-argument constructor, clone, ice_read and ice_write, and all of them keep working unchanged. Adding a constructor does not touch serialVersionUID or the stream format.

Take a caller that has id "u1", userName "admin", secretGrade 2, status 1, userType 0, and strings for the rest. Today it needs new UserInfo() and sixteen assignments. If it skips grantor, ice_writeMembers sends "" for it with no warning. With the new constructor, new UserInfo("u1", "admin", ..., 2, 1, 0, ..., grantor) sets every field at once. Leaving out an argument no longer compiles, and the written stream carries exactly the values passed. new UserInfo() still produces thirteen empty strings and three zeros.

A test should build a record with sixteen distinct values and push it through ice_write and ice_read. It should then check each field individually, so that a swapped parameter, such as status and userType which share a type, is caught. It should also confirm that the no-argument constructor still gives empty strings and zero ints.

@@ -2,9 +2,11 @@
  * Holds one account record of thirteen string fields and three int fields, and moves itself
  * through Ice streams. ice_writeMembers and ice_readMembers walk the fields in one fixed order.
  * The static ice_write and ice_read wrap them for whole values, and UserInfoListHelper uses those
- * for arrays. Every string starts empty and every int starts at 0, so a fresh instance writes no
- * nulls. The CORBA form of the same record is in UserInfoHelper, which uses a different stream
- * encoding, so the bytes of one path cannot be read by the other.
+ * for arrays. The no-argument constructor starts every string empty and every int at 0, so such
+ * an instance writes no nulls; the constructor taking all sixteen fields stores its arguments as
+ * given, in the same order as the wire format. The CORBA form of the same record is in
+ * UserInfoHelper, which uses a different stream encoding, so the bytes of one path cannot be read
+ * by the other.
  */
 package com.taltatro.corba.framework.data;
 
@@ -64,6 +66,30 @@
         this.updateUser = "";
         this.pwdUpdateTime = "";
         this.grantor = "";
+    }
+
+    /**
+     * Sets all sixteen fields at once. The parameters follow the order of ice_writeMembers, and
+     * every argument is stored as given.
+     */
+    public UserInfo(String id, String userName, String pwd, String trueName, String email, int secretGrade, int status, int userType, String isDeptLeader, String desc, String createTime, String createUser, String updateTime, String updateUser, String pwdUpdateTime, String grantor)
+    {
+        this.id = id;
+        this.userName = userName;
+        this.pwd = pwd;
+        this.trueName = trueName;
+        this.email = email;
+        this.secretGrade = secretGrade;
+        this.status = status;
+        this.userType = userType;
+        this.isDeptLeader = isDeptLeader;
+        this.desc = desc;
+        this.createTime = createTime;
+        this.createUser = createUser;
+        this.updateTime = updateTime;
+        this.updateUser = updateUser;
+        this.pwdUpdateTime = pwdUpdateTime;
+        this.grantor = grantor;
     }
 
     /**
